When an activity still has React fragments attached, its destroy event is dropped and forgotten. Unless someone sends the event again, the instance is never told that its host is gone. Host code should be able to ask, once the fragments have gone, for the held-back event to be delivered, and learn whether it was. React fragments that are still attached must keep blocking it.

For an AppCompatActivity, onHostDestroy counts the React fragments into rfSize and calls the base implementation only when that count is zero. With any other count it does nothing at all: the event is not forwarded, and nothing remembers that it arrived. The comment there admits this, saying that the instance stays alive until a later onHostDestroy finds zero. A host whose last fragment goes away after its own destroy callback therefore has to keep the activity around itself and send the event a second time, and nothing tells it that this is needed.

I want the class to remember the activity whose event it held back and offer a public method that replays it. Replaying automatically would mean watching fragment lifecycles, which is much more machinery and would change when existing hosts see the base destroy run. An explicit call leaves today's callers with the same behaviour. DalvirenReactInstanceManagerBuilder.build() already returns the concrete type, so a host that uses it can reach the method without a cast. The replay goes back through onHostDestroy instead of straight to super, so the fragment check applies again and there is only one place that decides.

Take an activity with rfSize 2. Today the call returns silently, and if both fragments leave later, nothing further happens. With the change the first call records the activity. A replay while one fragment is left counts 1, records the activity again and returns false; a replay at 0 calls the base method and returns true. A further replay finds nothing recorded and returns false. An activity that starts at 0 is forwarded at once, exactly as now.

The reference should be weak, because a manager probably outlives its activities and I don't want this record to be what keeps a destroyed one in memory. If the activity has been collected, the replay simply reports false. An ordinary onHostDestroy that gets through for the recorded activity must also clear the record, otherwise a later replay would deliver the event twice. I compare by identity there, so forwarding the event for a different activity leaves the waiting one alone. Only the most recently held activity is kept; the base class probably tracks a single current activity as well, so a collection seems unnecessary, though that is worth checking. The method belongs on the UI thread, like the other lifecycle calls, and its documentation should say so.

The comment claiming that the class never replays the event becomes false and has to be reworded. Tests should pin down the sequence 2, 1, 0 with its return values, a replay with nothing held, and a normal destroy at zero followed by a replay, which must reach the base method only once. A case with two activities, one held and the other forwarded, would protect the identity comparison.

@@ -29,10 +29,15 @@
 import com.facebook.react.packagerconnection.RequestHandler;
 import com.dalviren.rn.fragment.BaseReactFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public class DalvirenReactInstanceManager extends ReactInstanceManager {
+
+    // The activity whose destroy event was held back last, or null when none is waiting. Weak, so
+    // that this record does not keep a destroyed activity in memory.
+    private @Nullable WeakReference<Activity> mHeldDestroyActivity;
 
 
 
@@ -49,15 +54,37 @@
         // branch and is always destroyed.
         if (activity != null&&activity instanceof AppCompatActivity){
             int rfSize = getRfSize(((AppCompatActivity) activity).getSupportFragmentManager());
-            // If any React fragment is still attached, the destroy call is dropped and this class
-            // never replays it, so the instance stays alive until a later onHostDestroy finds
+            // If any React fragment is still attached, the destroy call is held back, so the
+            // instance stays alive until a later onHostDestroy or replayHeldHostDestroy finds
             // zero.
             if (rfSize==0){
+                if (mHeldDestroyActivity != null&&mHeldDestroyActivity.get()==activity){
+                    mHeldDestroyActivity = null;
+                }
                 super.onHostDestroy(activity);
+            }else{
+                mHeldDestroyActivity = new WeakReference<>(activity);
             }
         }else{
             super.onHostDestroy(activity);
         }
+    }
+
+    /**
+     * Delivers the destroy event that onHostDestroy held back last, provided that no React
+     * fragment is attached to its activity any more. Call it on the UI thread.
+     *
+     * @return true if the event was forwarded, false if none was waiting or it is still held back
+     */
+    public boolean replayHeldHostDestroy() {
+        Activity activity = mHeldDestroyActivity == null ? null : mHeldDestroyActivity.get();
+        mHeldDestroyActivity = null;
+        if (activity == null){
+            return false;
+        }
+        // Counts the fragments again and records the activity once more if any is left.
+        onHostDestroy(activity);
+        return mHeldDestroyActivity == null;
     }
 
     /**
